Every typed or hot-tag search rebuilds the whole history tag area, even when the stored history has not changed. All tags are torn down and re-created with new views and listeners each time. The tags should be rebuilt only when the history actually differs.

`updateHistoryView` runs after every typed search and every hot-tag search. It also runs after "delete all" and once at startup. Each time, it calls `historyLayout.removeAllViews()`, reads the list from `mSearchHandler.getSearchHistory()`, and then builds a fresh TextView for each entry through `createTextView`. That means new layout params, a new background and a new click listener per entry. The old views are thrown away, and the `FlowLayout` has to measure and lay out everything again. Often the stored list comes back exactly as it was. That happens when a term already in the history is searched again and the handler probably keeps a single entry for it, or when "delete all" is pressed on an empty history. In those cases all of that work produces an identical screen.

The cheapest fix is to remember which terms are currently rendered and compare the freshly read list against them before touching the layout. Updating the layout piecemeal, by adding only the new tag, would depend on how the handler orders and deduplicates entries, and I would rather not assume that. A plain list comparison keeps the handler as the single source of truth and keeps the rebuild path unchanged for the cases that really differ. I store a copy of the list, so a handler that reuses or mutates its returned list cannot make the remembered state match by accident.

A null result is treated as an empty list. The remembered list starts out null, so the first call in `initView` always renders. After that, a null or empty history compares equal to an empty remembered list, and the layout is left alone, which is already empty in that case. The loop now iterates the copied list, so the tag texts and their click behaviour stay the same, including that tapping a history tag does not re-add it. A test should check that a second call with an unchanged history keeps the same child views, and that a changed history replaces them.

Take a stored history of [a, b], and say the user searches "a" again while the handler leaves the list as [a, b]. Today, two views are removed and two new TextViews with listeners are created. With the comparison, `[a, b].equals([a, b])` holds and the method returns without touching `historyLayout`. If the search adds "c" and gives [c, a, b], the lists differ and all three tags are built as before.

@@ -61,6 +61,8 @@
 	private List<HotSearchBean> mData;
 	// db handle
 	private SearchHandler mSearchHandler;
+	// history terms currently rendered in historyLayout, used to skip identical rebuilds
+	private List<String> mShownHistory;
 	private LoadingDialog mLoadingDialog;
 	private String currentType;
 
@@ -293,12 +295,22 @@
 	}
 	
 	private void updateHistoryView() {
+		List<String> temp = mSearchHandler.getSearchHistory();
+		// A null history is treated like an empty one. A copy is kept so later changes to the
+		// handler's list cannot make the comparison below match by accident.
+		List<String> current = temp == null ? new ArrayList<String>()
+				: new ArrayList<String>(temp);
+		// When the stored history matches the tags already shown, the views are kept as they
+		// are instead of being torn down and re-created.
+		if (current.equals(mShownHistory)) {
+			return;
+		}
+		mShownHistory = current;
 		// Clearing first keeps repeated calls from stacking duplicate tags.
 		historyLayout.removeAllViews();
-		List<String> temp = mSearchHandler.getSearchHistory();
-		// A null or empty history list leaves the layout empty.
-		if (temp != null && temp.size() > 0) {
-			for (final String str : temp) {
+		// An empty history list leaves the layout empty.
+		if (current.size() > 0) {
+			for (final String str : current) {
 				TextView v=createTextView(str);
 				historyLayout.addView(v);
 				v.setOnClickListener(new View.OnClickListener() {
